The layout always grows its child to the minimum interactive size in both directions at once. A control that sits in a dense row, or one whose parent already guarantees enough height, cannot ask for extra width alone, so it gets a taller box than it needs.

Let the node's owner choose which axes grow, at creation or later on the same node. A direction that does not grow keeps the child's size, and its alignment offset is 0. With neither direction chosen, the layout acts as if no minimum applied. Nodes created as they are today must keep growing both ways.

In the present measure code a single flag, enforce, decides everything. When it is true, width becomes the larger of placeable.width and minSizePx, and height becomes the larger of placeable.height and the same minSizePx. There is no state in which the minimum applies to one direction and not to the other. The class has no setting for it either: its only field is the alignmentLines map, and it has no explicit constructor.

That is a real gap for a minimum touch target, because the two directions are often constrained differently. In a packed vertical list the row height may already be settled by the parent, and a narrow control only lacks width. The one way out today is to lower the minimum itself, which comes from a composition local, and that shrinks the target in the direction where the growth is wanted as well. So the choice belongs on the node and not in the shared value.

I want two booleans, growWidth and growHeight, both true by default. The program creates this node with new BaselineAlignedLayout(), so the constructor without arguments has to survive explicitly once I add one with parameters, and it has to mean both axes. I considered a single enum with three or four values, but it would be one more type for what are two independent yes-or-no questions, and the measure code would have to translate it back into two questions anyway.

For the arithmetic, the tempting route is a conditional at each use: one for width, one for height, one for each offset. I prefer to split minSizePx into minWidthPx and minHeightPx, with 0 standing for an axis that does not grow. The existing expressions then do the right thing by themselves. Math.max of the child's width and 0 is the child's width, and the centring formula gives a value of 0 or less, which the existing check raises to 0. The size and the offset on an axis come from the same number, so they cannot disagree.

Take a child of 30 by 20 with a minimum of 48 pixels. The present lines give a box of 48 by 48, left 9 and top 14. With both axes growing the new lines give exactly the same, since both split values are 48. With only the width growing, minHeightPx is 0: the box is 48 by 20, left is still 9, and top is Math.round(-10.0F), which is -10 and is clamped to 0. With only the height growing, the box is 30 by 48, left goes from -15 to 0, and top is 14.

The offset on a fixed axis could also be left out of the published lines instead of being 0. I think 0 is better. The child really does start at the edge of the box there, and a child wider than the minimum already gets a left offset of 0 under the present clamp, so a parent meets nothing new. Writing a value for both axes also matters because the map is a field of the node: if a setting changes between two passes, an entry that was merely skipped could keep its old offset, whereas a written 0 replaces it.

When neither axis grows there is nothing to enforce, so I add that to the condition that sets enforce. Without it the box would still come out at the child's size, but the node would go through the enforced path and publish a pair of zeros. With it, the result is the same as for a minimum that is NaN or not above zero. The attached check and the comparison with zero stay in the condition as they are.

I leave the two fields public and assignable, in line with alignmentLines, because a modifier node probably outlives a single description of the layout and its element will want to adjust it in place. Assigning a field does not schedule a measure by itself, so the field comment should say that the value is read at the next measure. Whoever assigns it probably has to ask for a new measure; that part still has to be checked in the element. I also expect the placement object to centre the child from the final width and height, which gives no shift on an axis that keeps the child's size.

Tests should pin the 30 by 20 child at 48 pixels for all four combinations, checking box size and both offsets, with the neither case publishing no offsets. A 60 by 20 child growing in width only should stay 60 by 20 with both offsets at 0. One more case should measure once with both axes, clear growWidth, measure again, and expect left to drop from 9 to 0 while top stays 14. The constructor without arguments deserves its own check against today's 48 by 48 result.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that grows its child to a minimum interactive size taken from a composition
- * local. It publishes the child's centred offsets inside the grown box as two alignment lines.
+ * local, on both axes or on one of them only. It publishes the child's centred offsets inside the
+ * grown box as two alignment lines. The offset on an axis that does not grow is 0.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 public final class BaselineAlignedLayout extends ModifierNode implements CompositionLocalConsumerNode, LayoutModifierNode {
    public LinkedHashMap alignmentLines;
 
+   // Whether the width grows to the minimum size. Read on each measure, so a new value takes effect
+   // at the next one.
+   public boolean growWidth;
+
+   // Whether the height grows to the minimum size. Read on each measure, like growWidth.
+   public boolean growHeight;
+
+   // Grows the child on both axes.
+   public BaselineAlignedLayout() {
+      this(true, true);
+   }
+
+   // Grows the child only on the chosen axes. With neither chosen, no minimum is enforced.
+   public BaselineAlignedLayout(boolean growWidth, boolean growHeight) {
+      this.growWidth = growWidth;
+      this.growHeight = growHeight;
+   }
+
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       float minSize = ((Dp2)ComposeUtils.readCompositionLocal(this, MinimumInteractiveSizes.LocalMinimumInteractiveComponentSize)).value;
       // Negative sizes become 0. NaN passes through, which later disables enforcement and gives 0
@@ -18,7 +37,8 @@
       Placeable placeable = measurable.measure(constraints);
       boolean attached = this.isAttached;
       boolean enforce;
-      if (attached && !Float.isNaN(minSize) && Dp2.compare(minSize, (float)0.0) > 0) {
+      boolean growsAnyAxis = this.growWidth || this.growHeight;
+      if (attached && growsAnyAxis && !Float.isNaN(minSize) && Dp2.compare(minSize, (float)0.0) > 0) {
          enforce = true;
       } else {
          enforce = false;
@@ -31,11 +51,14 @@
          minSizePx = 0;
       }
 
+      // An axis that does not grow gets a minimum of 0, so the box keeps the child's size there.
+      int minWidthPx = this.growWidth ? minSizePx : 0;
+      int minHeightPx = this.growHeight ? minSizePx : 0;
       int width = placeable.width;
       int height;
       if (enforce) {
-         width = Math.max(placeable.width, minSizePx);
-         height = Math.max(placeable.height, minSizePx);
+         width = Math.max(placeable.width, minWidthPx);
+         height = Math.max(placeable.height, minHeightPx);
       } else {
          height = placeable.height;
       }
@@ -51,17 +74,18 @@
 
          // Offsets of the content centred inside the enlarged touch area.
          VerticalAlignmentLine leftLine = MinimumInteractiveSizes.LeftAlignmentLine;
-         // For example, a 30 by 20 child with a 48-pixel minimum gives a 48 by 48 box with left 9
-         // and top 14. A 60-pixel-wide child keeps width 60, and its left offset of -6 is clamped
-         // to 0.
-         int left = Math.round((float)(minSizePx - placeable.width) / 2.0F);
+         // For example, a 30 by 20 child with a 48-pixel minimum on both axes gives a 48 by 48 box
+         // with left 9 and top 14. A 60-pixel-wide child keeps width 60, and its left offset of -6
+         // is clamped to 0. If only the width grows, the 30 by 20 child gives a 48 by 20 box with
+         // left 9, and its top offset of -10 is clamped to 0.
+         int left = Math.round((float)(minWidthPx - placeable.width) / 2.0F);
          if (left < 0) {
             left = 0;
          }
 
          lines.put(leftLine, left);
          HorizontalAlignmentLine topLine = MinimumInteractiveSizes.TopAlignmentLine;
-         int top = Math.round((float)(minSizePx - placeable.height) / 2.0F);
+         int top = Math.round((float)(minHeightPx - placeable.height) / 2.0F);
          if (top < 0) {
             top = 0;
          }
